Several checks in the StickerView tests would still pass if the view or its stickers went wrong in ways the tests claim to cover. The drag is checked only by the sticker's centre, and the pinch and the in-place replace only by one corner or by matrix entries. The locked gesture never lifts its finger, so a click or drag reported on release is never tried. The text test checks the fit only for the short text. Each claim should be checked for the whole box and the whole gesture, including the long text that has to shrink.

The first test drives a StickerView through a drag, a pinch, a replace and a locked gesture. After each step it pins the result with as little as it can. After the drag it checks only `centre(sticker)` against (250, 220). After the pinch it checks only the top left of `getMappedCorners()`, indices 0 and 1, against (350, 20). After `replace` it checks the new centre, four matrix entries and two taps. Each is a true statement, but none of them pins the box, and the box is what a user sees.

Take the drag. The sticker starts 200 by 100 around (200, 200), so its own top left maps to (100, 150). A correct drag of (50, 20) moves every corner by that much, putting the top left at (150, 170). Suppose a faulty drag also turned the sticker half a turn about its centre. The centre would still land on (250, 220), so the present check passes. But the top left, (-100, -50) from the centre, would come out at (350, 270). Only a check on the corners sees that.

The pinch has the same gap in a subtler form. The centre is fixed by the later replace check, so one corner plus the centre does pin a plain scale and turn. It does not rule out a mirrored or skewed matrix that keeps those two points and moves the others. From the numbers the file already gives, all four corners are known. The own top left (-50, -25) from the own centre becomes (-200, -100) at scale 4. Turned clockwise, (x, y) goes to (-y, x), giving (100, -200) and so (350, 20), which matches the existing assertion. The same rule puts top right at (350, 420), bottom right at (150, 420) and bottom left at (150, 20). That is a box 200 wide reaching x 350 and 400 tall, which agrees with the comment about the old box.

For the replacement, the 40 by 40 box at scale 4 with the same quarter turn has offsets of ±80. Its corners in the same order come out at (330, 140), (330, 300), (170, 300) and (170, 140). That is 160 wide and ends at x 330, as the comment says. The four-entry matrix comparison already implies this shape, but only together with the centre check. A direct corner check states the outcome the comment describes and fails with readable numbers.

Rather than read `getMappedCorners()` for all eight values, I map the four own corners through `getMatrix()` myself, in a fixed order: top left, top right, bottom right, bottom left. The file already uses index 0 and 1 of `getMappedCorners()`, but I do not want to depend on the order of its other corners. A small `corners` helper next to `centre`, built the same way from `getWidth`, `getHeight` and `mapPoints`, keeps the order in plain sight. It also stays correct whatever intrinsic size the drawable reports. I leave the existing `getMappedCorners` check and the matrix-entry comparison in place. They stay true, and nothing in the test should be loosened.

The locked part has a gap of its own. It sends a DOWN at (250, 220) and a MOVE to (300, 300) and then compares the matrix. Both drag and click callbacks are reported when the finger lifts, and the gesture never lifts. The final `calls` check says the locked touches added nothing, but a locked view that still fired "drag" or "click" on UP would pass. I add an UP at 4020 before the matrix comparison. I also add a whole locked tap on the sticker at 4100 followed by a second matrix comparison. The tap is a full second after the last real click at 3100, so it cannot count as a double tap and confuse the callback list. I do not assert on what `tap` returns while locked, because only the locked DOWN's return is pinned today. The `calls` assertion at the end then really covers a released locked gesture. The comment above it stays true as written.

The second test checks `resizeText`. It sets the long "Happy day " text and reads the size, then sets "Hi" and reads the size again. It checks that the long size is positive and smaller than the short one, and then lays out only "Hi" to confirm the fit. So the text that actually has to shrink, roughly 800 characters in a 400 by 200 box, is never checked to fit. A resize that shrank a little but stopped while the long text still overflowed would pass, provided "Hi" still came out larger. The width check also looks only at `getLineWidth(0)`, which for "Hi" is the only line, and would say nothing for wrapped text.

I move the fit check into a helper that takes the paint, a text and a size. It lays the text out 400 wide with the same parameters the test uses today: centre alignment, multiplier 1, extra 0, no padding. Then it asserts that the height is at most 200 and that every line is at most 400 wide. The test calls it for the long text at `large` and for "Hi" at `small`. To do that the long string goes into a local, so the same text that was resized is the one laid out.

The helper works on a copy of the sticker's paint, made with the `TextPaint` copy constructor, with the size set on the copy. The paint read back by reflection is the sticker's own. After the second `resized` call it holds the "Hi" size, so laying out the long text with it directly would check the wrong size. Changing its size in place would also change the sticker's state. With the copy, each check uses exactly the size `resizeText` chose for that text and leaves the sticker alone. The assertions carry short messages with the size or line index, so a failure says which text and line broke.

The long text should fit well above any minimum text size. It is about 800 characters in 80,000 square pixels, so a size of around a dozen pixels already fits, which means the shrink loop should end on a real fit. Still, the long case is the one that exercises the loop. If the sticker measures with slightly different layout parameters than the test, this is where that shows up, and that is worth knowing.

What the tests should now pin down: every corner after add-drag, pinch and replace; a locked gesture that lifts and a locked tap that add no callback and leave the matrix alone; and a fit for both texts at their own sizes, across all lines.

@@ -45,6 +45,17 @@
         return p;
     }
 
+    /**
+     * Maps the sticker's own corners through its matrix, as x, y pairs in the view, in the order
+     * top left, top right, bottom right, bottom left.
+     */
+    private static float[] corners(Sticker s) {
+        float w = s.getWidth(), h = s.getHeight();
+        float[] p = {0, 0, w, 0, w, h, 0, h};
+        s.getMatrix().mapPoints(p);
+        return p;
+    }
+
     @Test
     public void stickersDragZoomReplaceInPlaceAndLock() {
         final List<String> calls = new ArrayList<>();
@@ -71,6 +82,8 @@
         // The finger moved 50 right and 20 down, and so did the centre, from (200, 200) to (250,
         // 220).
         assertArrayEquals(new float[]{250, 220}, centre(sticker), 0.01f);
+        // The box kept its size and turn: every corner of the 200 x 100 box moved by (50, 20).
+        assertArrayEquals(new float[]{150, 170, 350, 170, 350, 270, 150, 270}, corners(sticker), 0.01f);
 
         // two fingers about the centre: twice as far apart and turned a quarter
         view.dispatchTouchEvent(event(2000, MotionEvent.ACTION_DOWN, 200, 220));
@@ -85,6 +98,9 @@
         float[] corner = sticker.getMappedCorners();
         // the top left corner, (-100, -50) from the centre, doubled and turned clockwise
         assertArrayEquals(new float[]{350, 20}, new float[]{corner[0], corner[1]}, 0.01f);
+        // The other corners follow from the same doubling and turn; a mirrored or skewed box could
+        // match the top left corner and the centre alone.
+        assertArrayEquals(new float[]{350, 20, 350, 420, 150, 420, 150, 20}, corners(sticker), 0.01f);
 
         Sticker other = new DrawableSticker(box(40, 40));
         Matrix before = new Matrix(sticker.getMatrix());
@@ -96,6 +112,8 @@
         // Indices 0, 1, 3 and 4 hold the scale and skew. The translations are left out, since with
         // a 40 by 40 box they must differ for the centre to match.
         assertArrayEquals(new float[]{a[0], a[1], a[3], a[4]}, new float[]{b[0], b[1], b[3], b[4]}, 0.001f);
+        // The 40 by 40 box, scaled by 4 and turned the same way, spans x 170 to 330 and y 140 to 300.
+        assertArrayEquals(new float[]{330, 140, 330, 300, 170, 300, 170, 140}, corners(other), 0.01f);
         // After the turn the old box was 200 wide, reaching x 350, while the new one, 40 scaled by
         // 4, is 160 wide and ends at x 330.
         assertFalse(tap(view, 3000, 250 + 90, 220)); // the old, larger box is gone
@@ -105,6 +123,11 @@
         before.set(other.getMatrix());
         assertFalse(view.dispatchTouchEvent(event(4000, MotionEvent.ACTION_DOWN, 250, 220)));
         view.dispatchTouchEvent(event(4010, MotionEvent.ACTION_MOVE, 300, 300));
+        // The finger lifts too, since a drag or a click would only be reported on the way up.
+        view.dispatchTouchEvent(event(4020, MotionEvent.ACTION_UP, 300, 300));
+        assertEquals(before, other.getMatrix());
+        // A whole tap on the locked sticker, long after the last click, moves and reports nothing.
+        tap(view, 4100, 250, 220);
         assertEquals(before, other.getMatrix());
         // One click only: the tap that missed gave none, and the locked touches added nothing.
         assertEquals(List.of("drag", "zoom", "click"), calls);
@@ -116,17 +139,32 @@
         return ReflectionHelpers.<TextPaint>getField(sticker, "textPaint").getTextSize();
     }
 
+    /**
+     * Lays the text out 400 wide with a copy of the paint at the given size, leaving the sticker's
+     * own paint alone, and checks that it fits the 400 by 200 box on every line.
+     */
+    private static void assertFits(TextPaint source, String text, float size) {
+        TextPaint paint = new TextPaint(source);
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, 400, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        assertTrue("text at size " + size + " is taller than the box", layout.getHeight() <= 200);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            assertTrue("line " + i + " at size " + size + " is wider than the box", layout.getLineWidth(i) <= 400);
+        }
+    }
+
     @Test
     public void resizeTextFitsTheBoxAndShrinksForLongerText() {
         TextSticker sticker = new TextSticker(context);
         sticker.setDrawable(box(400, 200));
-        float large = resized(sticker, new String(new char[80]).replace("\0", "Happy day "));
+        String longText = new String(new char[80]).replace("\0", "Happy day ");
+        float large = resized(sticker, longText);
         float small = resized(sticker, "Hi");
         assertTrue(large > 0 && large < small && small <= 200);
         TextPaint paint = ReflectionHelpers.getField(sticker, "textPaint");
-        // Lays "Hi" out again at the size resized left, 400 wide, to check that it fits the 400 by
-        // 200 box.
-        StaticLayout layout = new StaticLayout("Hi", paint, 400, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        assertTrue(layout.getHeight() <= 200 && layout.getLineWidth(0) <= 400);
+        // Lays both texts out again, 400 wide, each at the size resized left for it, to check that
+        // each fits the 400 by 200 box; the long one is where the shrinking matters.
+        assertFits(paint, longText, large);
+        assertFits(paint, "Hi", small);
     }
 }
